Moving a column to the front of a window order clause reorders only the window's columns. The clause's own order items stay where they were. When sorting, each item's direction is handed over in item order, so after a move a descending item can end up paired with the wrong column. The order items should follow their columns whenever a column is moved. The same in-step behaviour is wanted for moving a column to the back or to any given position, since planners need more than "front". Only items linked through the alias map can be matched up.

Today moveToFront looks for the first window column that is the given expression or one of its ancestors, using identity and stopping before the root. It then removes that column and re-inserts it at index 0. That is the only thing it changes. The orderItems list, which the constructor built as a private copy, keeps its original sequence.

applySort builds its directions and relativeTo arrays by walking orderItems in list order and hands both to window.setSortOrder. The arrays carry no column identity, only positions. So setSortOrder probably pairs entry i with window column i. A move that shifts columns without shifting items leaves every later entry attached to whichever column now sits in that slot.

Here is a concrete case. The window columns are ka and kb. The alias map links ka to oa and kb to ob. The order items are oa (ascending) and ob (Desc). Before any move, directions is 1, -1. After moveToFront(kb) the columns are kb, ka, but orderItems is still oa, ob and directions is still 1, -1. The descending direction now lands on the slot that holds ka. With the new behaviour the same call leaves orderItems as ob, oa, so directions becomes -1, 1 and each direction stays with its own column.

The class already has the tool for matching items to columns: the alias map from setAliasMap. replace keeps it current by moving an entry from the replaced node to its replacement, and removeOrderItem uses it to find the item for a node. A move is the one operation that changes the relation between columns and items without looking at that map. So the fix belongs in the same place: after a column moves, consult the map and re-sequence the aliased items to match.

I considered having applySort walk the window columns and look up each column's item at sort time, instead of keeping orderItems in step. I reject it for two reasons. It would change what getOrderItems reports relative to what actually sorts. It would also mean building arrays whose length no longer equals orderItems.size(), and a GROUP window probably also holds condition columns with no item at all. Keeping orderItems itself in column order leaves applySort's loop untouched. Only its comment needs to say why the order now matches.

The re-sequencing rule needs care because not every item is aliased, and not every alias key is still a column. I first collect the aliased items by walking the window from index 0 and looking each column up in the alias map. An item counts only if it is really in orderItems and has not been collected already. Then I rebuild orderItems. An item that is not in the collected sequence keeps its slot. Each slot that held a collected item is filled with the next collected item in column order. The aliased items share out exactly the slots they held before. Unaliased items never move, and the count and membership of the list never change.

Duplicates are the one way that rule could break. If the same OrderItem stood in orderItems twice, there would be more aliased slots than collected items, and the refill would run short. I count the aliased slots first and leave the list alone unless the count equals the number of collected items. With fewer than two collected items there is nothing to reorder, so that case returns early too. Identity comparison is used in the helpers and the column search, matching how moveToFront already treats nodes. I write two small static helpers for "holds by identity" and "item at index" so that I rely only on iteration, add and size on ConditionList, as the class already does.

Since moving to the front is only a special case, I generalise it. A package-level moveTo takes an expression and a target position and returns whether a matching column was found. moveToFront becomes moveTo at 0, and moveToBack is moveTo at Integer.MAX_VALUE. The position is clamped to between 0 and the current size minus one. The clamp is computed before the removal, and after removing the column the new size equals that upper bound, so inserting at it appends. A negative position goes to the front. When the column is already at the target, nothing changes and no re-sequencing runs. The old code removed and re-added column 0 in that case, which ends in the same state.

The column search moves into its own helper so that all three moves share it. It keeps the exact matching rule described in the existing comment. The walk starts at the expression itself, compares by identity, and stops before the root, so a node without a parent is never matched, and only the first matching column counts. I deliberately keep that rule, because the tests probably rely on a parentless key being a no-op in moveToFront. With a null window the helper returns -1, so a move before replace has ever run still does nothing, as before.

Re-sequencing replaces orderItems with a freshly built list rather than reordering in place. That has a visible effect for callers of getOrderItems. A list fetched before a move keeps its old order, and the next call returns the new list. I note that on getOrderItems. The constructor's remark that later removals touch only the private copy also needs to mention reorderings. The class header comment currently says replace and removeOrderItem keep the two in step, so it has to include the moves.

I leave other things untouched. removeOrderItem still ignores nodes that are not alias keys, and still leaves the map entry behind. replace still moves an entry only when the old node is a key. setAliasMap does not re-sequence on its own. Installing a map is not a move, and reordering at that moment could silently change an order the caller built on purpose.

I also checked the existing test flow. replace(ka, kc) moves the map entry to kc. moveToFront(kb) finds kb, because its parent is the clause, puts it first, and now also turns orderItems into ob, oa. removeOrderItem(kc) still removes oa, leaving exactly ob, and a further removal still empties the list back to null. Sort-sensitive assertions taken after a move will see directions in the new column order, which is the intended difference.

A test should pin down several things. With two aliased items of different directions, moving the second column to the front reorders getOrderItems. moveToBack undoes that. An unaliased item in the middle keeps its index across moves. Without an alias map a move changes columns only, as it does today. moveTo returns false and changes nothing for an expression with no matching column. An out-of-range position behaves like front or back. It is also worth asserting that a list fetched from getOrderItems before a move is not reordered by the move.

@@ -2,8 +2,10 @@
  * Represents an ORDER BY, GROUP, OVER(ORDER BY) or OVER(PARTITION BY) clause and passes most
  * expression work to an ExpressionList held in window. That list is created only by replace, so
  * the delegating methods rely on replace having run first. Order items are kept in a separate
- * copied list. An alias map from setAliasMap links expression nodes to order items, and replace
- * and removeOrderItem use it to keep the two in step.
+ * copied list. An alias map from setAliasMap links expression nodes to order items, and replace,
+ * removeOrderItem and the column moves (moveToFront, moveToBack, moveTo) use it to keep the two in
+ * step. A column move reorders the aliased order items to match their columns, so applySort pairs
+ * each column with its own direction.
  */
 package CalroZa;
 
@@ -23,8 +25,9 @@
       // An empty window list still selects the GROUP or PARTITION label but leaves ordered false,
       // so none of its conditions are added.
       this.ordered = window != null && window.size() > 0;
-      // Items are copied into a new list, so removals later touch only this copy. A null or empty
-      // argument leaves orderItems null, which hasOrderItems treats as having no items.
+      // Items are copied into a new list, so later removals and reorderings touch only this copy.
+      // A null or empty argument leaves orderItems null, which hasOrderItems treats as having no
+      // items.
       if (orderItems != null && orderItems.size() > 0) {
          this.orderItems = new ConditionList<>();
 
@@ -47,6 +50,8 @@
 
    }
 
+   // After a column move the aliased items follow the window column order. Each move installs a
+   // new list, so a list fetched earlier keeps its old order.
    public ConditionList<OrderItem> getOrderItems() {
       return this.orderItems;
    }
@@ -88,9 +93,11 @@
    @Override
    public void applySort(QueryContext context) throws Exception {
       if (this.hasOrderItems()) {
-         // directions holds -1 for Desc and 1 otherwise. relativeTo is 1 when isAscending agrees
-         // with that direction and -1 when it does not. Example: a Desc item with isAscending
-         // false gives -1 and (-1)·(-1) = 1.
+         // directions holds -1 for Desc and 1 otherwise, one entry per order item in list order.
+         // Column moves reorder aliased items to match their columns, so the entries follow the
+         // window's current column order. relativeTo is 1 when isAscending agrees with that
+         // direction and -1 when it does not. Example: a Desc item with isAscending false gives -1
+         // and (-1)·(-1) = 1.
          int[] directions = new int[this.orderItems.size()];
          int[] relativeTo = new int[this.orderItems.size()];
          int i = 0;
@@ -170,25 +177,60 @@
       return Integer.MAX_VALUE;
    }
 
-   // Moves the window column that is an ancestor of the given expression to the first position
+   // Moves the window column that is an ancestor of the given expression to the first position.
+   // An aliased order item moves along with its column.
    void moveToFront(ExpressionNode expression) {
-      if (this.window != null) {
-         for(int i = 0; i < this.window.size(); ++i) {
-            Expression col = this.window.get(i);
-
-            // Walks up from the expression itself, comparing by identity, but stops before the
-            // root, so a node without a parent is never matched. Only the first matching column is
-            // moved.
-            for(NodeContainer parent = expression; parent.getParent() != null; parent = parent.getParent()) {
-               if (col == parent) {
-                  this.window.remove(i);
-                  this.window.add(0, col);
-                  return;
-               }
+      this.moveTo(expression, 0);
+   }
+
+   // Moves the window column that is an ancestor of the given expression to the last position.
+   // An aliased order item moves along with its column.
+   void moveToBack(ExpressionNode expression) {
+      this.moveTo(expression, Integer.MAX_VALUE);
+   }
+
+   // Moves the window column that is an ancestor of the given expression to the given position
+   // and returns whether such a column was found. Positions beyond either end are clamped to the
+   // first or last position. When the column really moves, the aliased order items are reordered
+   // to follow the window columns.
+   boolean moveTo(ExpressionNode expression, int position) {
+      int from = this.findColumn(expression);
+      if (from < 0) {
+         return false;
+      }
+
+      int to = Math.max(0, Math.min(position, this.window.size() - 1));
+      if (from != to) {
+         Expression col = this.window.get(from);
+         this.window.remove(from);
+         this.window.add(to, col);
+         this.syncOrderItems();
+      }
+
+      return true;
+   }
+
+   // Returns the index of the first window column that is the given expression or one of its
+   // ancestors, or -1 when there is none or no window yet.
+   private int findColumn(ExpressionNode expression) {
+      if (this.window == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.window.size(); ++i) {
+         Expression col = this.window.get(i);
+
+         // Walks up from the expression itself, comparing by identity, but stops before the
+         // root, so a node without a parent is never matched. Only the first matching column
+         // counts.
+         for(NodeContainer parent = expression; parent.getParent() != null; parent = parent.getParent()) {
+            if (col == parent) {
+               return i;
             }
          }
-
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -221,4 +263,73 @@
    public void setAliasMap(Hashtable<NodeContainer, OrderItem> aliasMap) {
       this.aliasMap = aliasMap;
    }
+
+   // Puts the aliased order items into the order of their window columns. Items without an alias,
+   // or whose column is not in the window, keep their positions. The aliased items share out the
+   // positions they held before, so the number and set of items never change.
+   private void syncOrderItems() {
+      if (!this.hasOrderItems() || this.aliasMap == null || this.window == null) {
+         return;
+      }
+
+      ConditionList<OrderItem> byColumn = new ConditionList<>();
+
+      for(int i = 0; i < this.window.size(); ++i) {
+         Expression col = this.window.get(i);
+         OrderItem oi = col == null ? null : this.aliasMap.get(col);
+         if (oi != null && holds(this.orderItems, oi) && !holds(byColumn, oi)) {
+            byColumn.add(oi);
+         }
+      }
+
+      // With fewer than two aliased items there is nothing to reorder among them.
+      if (byColumn.size() < 2) {
+         return;
+      }
+
+      // An item listed twice would leave more slots than aliased items, so such a list is left as
+      // it is.
+      int slots = 0;
+
+      for (OrderItem item : this.orderItems) {
+         if (holds(byColumn, item)) {
+            slots++;
+         }
+      }
+
+      if (slots != byColumn.size()) {
+         return;
+      }
+
+      ConditionList<OrderItem> synced = new ConditionList<>();
+      int next = 0;
+
+      for (OrderItem item : this.orderItems) {
+         synced.add(holds(byColumn, item) ? itemAt(byColumn, next++) : item);
+      }
+
+      this.orderItems = synced;
+   }
+
+   private static boolean holds(ConditionList<OrderItem> list, OrderItem item) {
+      for (OrderItem each : list) {
+         if (each == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static OrderItem itemAt(ConditionList<OrderItem> list, int index) {
+      int i = 0;
+
+      for (OrderItem each : list) {
+         if (i++ == index) {
+            return each;
+         }
+      }
+
+      return null;
+   }
 }
